The loader always copies the analog SDK library bundled inside the mod into a temp directory and loads that copy. Players who already have the SDK installed, or who need a build for a platform the bundle doesn't cover well, have no way to use their own copy. Any unrecognised OS is simply handed the Linux library. Add an opt-in system property, `analog_core.nativeLibrary`, that names a library file on disk to load instead of the bundled one. When it is set, nothing should be extracted, and a wrong setting should fail with a clear message. Behaviour without the property must not change.

Today `extractAndLoad` picks a platform folder and file name from `os.name`, with anything that is neither Windows nor macOS treated as Linux. It then copies the matching resource out of the mod file into a fresh temp directory, sets `jna.library.path` to that directory and calls `System.load` on the copy. The only library it can ever load is the one shipped in the mod jar. A player on an unusual platform, or one who already has the SDK installed and wants that version, cannot redirect it.

I want an escape hatch that is opt-in and leaves the default path untouched. A JVM system property fits best. The method already communicates with JNA through `System.setProperty`, and launchers let players pass `-D` arguments without touching any config format the mod might persist. I will name it `analog_core.nativeLibrary` and expose the name as a public constant so the error messages and any future docs refer to the same string.

The override check belongs after the platform block, not at the very top of the method. The reason is the note in the class header: WootingSDK loads the library by name, and JNA resolves that name through `jna.library.path`. `System.load` alone does not make JNA reuse the handle, so the override file must carry exactly the file name the bundled library has on this platform. After the if/else I already have `libName`, so I can compare the override's file name against it and throw an `IOException` that says what was expected. The check also comes before `ModList.get().getModFileById`, so an override works without touching the mod file at all. That is correct, because nothing is extracted.

The loading itself goes into a small private helper that takes the path and `libName`. It makes the path absolute and refuses anything that is not a regular file. It then sets `jna.library.path` to the file's parent and calls `System.load` on the absolute path, mirroring the last steps of the extraction path. The log line says the library came from the property rather than from extraction, which matters when someone is debugging which copy is in use. No temp directory is created and no `deleteOnExit` is registered. Deleting a user's own SDK file on exit would be a serious bug, so keeping this branch apart from the extraction code is deliberate. I am not folding it into the existing code with conditionals.

For edge cases, an unset property and a blank or whitespace-only value both fall through to today's behaviour. The value is trimmed, so trailing spaces from a launcher field do not break the path. A relative path resolves against the working directory via `toAbsolutePath`. A string that is not a valid path at all makes `Path.of` throw its unchecked `InvalidPathException`. I leave that as is; the caller in WootingHandler probably reports failures from this call anyway, which still has to be checked. Callers need no change, since `extractAndLoad()` keeps its signature and still throws only `IOException` for the cases it detects.

Two examples. On Windows with no property set, the method extracts `wooting_analog_sdk.dll` from `natives/windows/` into a temp directory and loads it, exactly as now. On Windows with the property set to `C:\Wooting\wooting_analog_sdk.dll` and that file present, `jna.library.path` becomes `C:\Wooting` and the DLL is loaded in place with no extraction. On Linux with the property set to `/opt/sdk/libwooting_analog_sdk.so.1`, the name check fails against `libwooting_analog_sdk.so`. The method throws an `IOException` naming the property, the expected file name and the given one, instead of loading something JNA would later fail to find.

Tests should cover four cases. First, an unset or blank property still extracts. Second, a missing file raises the "missing file" message. Third, a mismatched file name raises the name message before any `System.load`. Fourth, a valid override sets `jna.library.path` to its parent directory and creates no temp directory. The class header comment also needs a sentence about the override, because it currently says the library is always copied out of the mod file.

@@ -1,7 +1,8 @@
 /*
  * Copies the native analog SDK library for the current platform out of the mod file into a new
  * temporary directory and loads it. It also points JNA's search path at that directory, which JNA
- * reads when WootingSDK loads the library by name.
+ * reads when WootingSDK loads the library by name. If the analog_core.nativeLibrary system property
+ * names a library already on disk, that file is loaded where it lies and nothing is extracted.
  */
 package net.norlazo.analog_core.client.core;
 
@@ -16,6 +17,10 @@
 import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
 
 public class NativeLoader {
+    // System property naming an SDK library on disk to load instead of the copy bundled in the mod.
+    // The file must keep the platform's standard library name, because JNA looks it up by name.
+    public static final String LIBRARY_OVERRIDE_PROPERTY = "analog_core.nativeLibrary";
+
     public static void extractAndLoad() throws IOException {
         String os = System.getProperty("os.name").toLowerCase();
 
@@ -32,6 +37,13 @@
         } else {
             platform = "linux";
             libName = "libwooting_analog_sdk.so";
+        }
+
+        // A user-supplied library takes precedence over the bundled one.
+        String override = System.getProperty(LIBRARY_OVERRIDE_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            loadFromOverride(Path.of(override.trim()), libName);
+            return;
         }
 
         // Resource path inside the mod for Forge
@@ -63,4 +75,22 @@
 
         System.out.println("Native library extracted and loaded: " + extractedLib);
     }
+
+    // Loads a library the user installed themselves. It is never copied or scheduled for deletion.
+    private static void loadFromOverride(Path library, String libName) throws IOException {
+        Path absolute = library.toAbsolutePath();
+        if (!Files.isRegularFile(absolute)) {
+            throw new IOException(LIBRARY_OVERRIDE_PROPERTY + " points to a missing file: " + absolute);
+        }
+        if (!absolute.getFileName().toString().equals(libName)) {
+            throw new IOException(LIBRARY_OVERRIDE_PROPERTY + " must name a file called " + libName
+                    + ", got: " + absolute.getFileName());
+        }
+
+        System.setProperty("jna.library.path", absolute.getParent().toString());
+
+        System.load(absolute.toString());
+
+        System.out.println("Native library loaded from " + LIBRARY_OVERRIDE_PROPERTY + ": " + absolute);
+    }
 }
